Booking money against a customer deposit is awkward and easy to get wrong. Every caller builds an empty charge, sets amount, refund flag, timestamp and remark one by one, and then links it to the deposit, so a forgotten timestamp, a zero or negative amount, or an unlinked charge goes unnoticed. There is also no way to undo a charge while keeping its history. Removing a charge also leaves it in its deposit's chargings list. Charges and refunds should be created in one validated step, an existing charge should be reversible by a linked counter-entry, and deleting a charge should detach it from its deposit.

DepositCharge is a plain JPA entity: a many-to-one link to a CustomerDeposit, a primitive double amount, a timestamp called now, a remark, and a boolean refund flag. The only logic it has is in setDeposit, which keeps the deposit's chargings list in step by calling internalRemoveFromChargings on the old deposit and internalAddToChargings on the new one. Everything else is a bare getter or setter behind checkDisposed, and preRemove is empty.

That leaves the meaning of a charge entirely to callers. Today a caller builds a new DepositCharge(), calls setAmount, setRefund, setRemark, setNow and finally setDeposit. The dto mapper does this for data that already exists, which is fine, but code that books a new charge at the till has to repeat the same sequence. Nothing stops it from booking 0.0 (the primitive default when setAmount is never called), a negative or NaN amount, or a charge whose now stays null. A charge that never gets setDeposit is persisted with no deposit and is never counted in any chargings list.

The second gap is correction. A wrong charge can only be deleted or edited in place, and both lose the record that the money was booked at all. The usual bookkeeping answer is a counter-entry: a new charge on the same deposit, with the same amount and the refund flag flipped, stamped with the time of the correction. The entity already has everything needed for that, since refund is exactly the direction of the booking, so it belongs here rather than in each caller.

The third gap is removal. preRemove is empty, and the comment meant for it even sits on the wrong member (getRefund), saying there is nothing to detach because the entity holds no collections. That is true of this entity's own fields, but the charge itself sits in its deposit's chargings collection. If a charge is removed while still listed there, the deposit keeps a reference to a removed entity, and a cascading persist or merge of the deposit would probably run into it again. The deposit side already calls setDeposit(null) on charges it lets go of, so the charge side should do the matching thing when it is removed itself.

I want two public static factories, newCharge and newRefund, both taking the deposit, the amount and a remark. They share one private helper that checks the input and then hands over to a second private helper that only builds the booking. The checks are that the deposit is not null and that the amount is finite and greater than zero; either failure throws IllegalArgumentException with a message that names the problem and, for the amount, shows the rejected value. The builder creates the entity, sets amount, refund and remark, stamps now with a new java.util.Date, and then calls setDeposit, so the existing bidirectional bookkeeping adds the charge to the deposit's chargings. I keep java.util.Date fully qualified because the file already writes it that way and has no import for it.

I considered putting the amount check into setAmount itself. That would change what the dto mapper and the cover class get today: they call setAmount with whatever is stored, and older rows may well hold zero or negative values. Throwing there would break loading existing data. Keeping the check in the factories means only new bookings are held to the rule, and the amount field's comment will say so, since the direction of a new booking is carried by refund and not by the sign of the amount.

For the correction I add an instance method reverse taking a remark. It checks disposal like every other accessor, and it throws IllegalStateException when the charge has no deposit, since a counter-entry with nothing to attach to makes no sense. It then calls the unchecked builder with the same deposit, the same amount, the opposite refund flag, and the given remark, falling back to this charge's own remark when the argument is null. I deliberately skip the amount check here. A reversal has to mirror whatever was booked, even a legacy row with an odd amount, otherwise the one charge that most needs undoing could not be undone. The original charge is left untouched, so the history stays complete.

Example under the present code: to book 12.5 for "Lunch" a caller writes five setter calls; if it forgets setNow, the row is stored with a null NOW column, and if it forgets setAmount the row says 0.0. With the new code, newCharge(deposit, 12.5, "Lunch") gives a charge with amount 12.5, refund false, remark "Lunch", now set to the current time, already listed in deposit's chargings. Calling reverse("storno") on it gives a second charge on the same deposit with amount 12.5, refund true, remark "storno" and a fresh timestamp; reverse(null) would carry the remark "Lunch" over. newCharge(deposit, -3, "x") and newRefund(deposit, Double.NaN, "x") throw IllegalArgumentException before any entity exists, and newCharge(null, 5, "x") throws as well.

preRemove then gets a body: if the deposit field is set, it calls internalRemoveFromChargings(this) on that deposit and clears the field with internalSetDeposit(null). I read the field directly instead of going through getDeposit, because getDeposit calls checkDisposed and a lifecycle callback should not throw just because the object was disposed first. When the deposit is removed in the same unit of work, it probably has already called setDeposit(null) on its charges, in which case the field is null and preRemove does nothing, so there is no double removal. The misplaced comment on getRefund goes away and is replaced by a real javadoc for the refund getter, and preRemove gets a comment describing what it now does.

The class javadoc and the refund field get short descriptions so the direction rule is written down in one place: false means money drawn from the deposit, true means a refund booked against it, and the amount of a booking created through the factories is always the positive magnitude.

Nothing existing changes for current callers. The default constructor, all getters and setters, setDeposit and internalSetDeposit behave as before, so the mapper's setRefund, setAmount and setRemark calls and the cover class's getters and setters compile and return the same values. No column, table name or mapping changes, so stored data is read as it is today.

Edge cases worth noting: a reversal of a reversal flips the flag back and books another entry, which is correct bookkeeping rather than something to forbid. Very large finite amounts pass the check, since only NaN, infinities, zero and negatives are rejected. The factories throw before creating the entity, so a rejected call leaves the deposit's chargings list untouched.

A test should pin down that newCharge and newRefund set refund to false and true respectively, stamp a non-null now, and leave the new charge in the deposit's chargings; that zero, negative, NaN and infinite amounts and a null deposit raise IllegalArgumentException; that reverse keeps amount and deposit, flips refund, uses the given remark or falls back to the original one, and throws IllegalStateException for a charge without deposit; and that calling preRemove on a linked charge removes it from the chargings list and clears its deposit.

@@ -16,11 +16,22 @@
 
 /**
  * One charge against a customer deposit, with amount, timestamp and remark.
+ * <p>
+ * A booking either draws money from the deposit (<code>refund</code> is false)
+ * or refunds money against it (<code>refund</code> is true). New bookings are
+ * best created through {@link #newCharge(CustomerDeposit, double, String)} and
+ * {@link #newRefund(CustomerDeposit, double, String)}, and corrected through
+ * {@link #reverse(String)}, which keeps the original entry as history.
+ * </p>
  */
 @Entity
 @Table(name = "DEPOSIT_CHARGE")
 public class DepositCharge extends BaseUUID implements IEntity {
 
+	/**
+	 * Direction of the booking: false for a charge drawn from the deposit,
+	 * true for a refund booked against it.
+	 */
 	@Column(name = "REFUND")
 	private boolean refund;
 
@@ -35,6 +46,8 @@
 	
 	/**
 	 * Primitive field, so an unset amount reads as 0.0, never null.
+	 * Bookings created through the factories always hold a positive, finite
+	 * amount; the direction is carried by <code>refund</code>, not by the sign.
 	 */
 	@Column(name = "AMOUNT")
 	private double amount;
@@ -55,6 +68,61 @@
 	}
 
 	/**
+	 * Creates a charge against the given deposit, stamped with the current time.
+	 * The new charge is already listed in the deposit's chargings.
+	 *
+	 * @param deposit the deposit to charge, must not be null.
+	 * @param amount the charged amount, a positive finite value.
+	 * @param remark an optional remark.
+	 * @return the new, not yet persisted charge.
+	 * @throws IllegalArgumentException if the deposit is null or the amount is not positive and finite.
+	 */
+	public static DepositCharge newCharge(final CustomerDeposit deposit, final double amount, final String remark) {
+		return newBooking(deposit, amount, false, remark);
+	}
+
+	/**
+	 * Creates a refund against the given deposit, stamped with the current time.
+	 * The new refund is already listed in the deposit's chargings.
+	 *
+	 * @param deposit the deposit to refund against, must not be null.
+	 * @param amount the refunded amount, a positive finite value.
+	 * @param remark an optional remark.
+	 * @return the new, not yet persisted refund.
+	 * @throws IllegalArgumentException if the deposit is null or the amount is not positive and finite.
+	 */
+	public static DepositCharge newRefund(final CustomerDeposit deposit, final double amount, final String remark) {
+		return newBooking(deposit, amount, true, remark);
+	}
+
+	/**
+	 * Checks the input of a new booking and creates it.
+	 */
+	private static DepositCharge newBooking(final CustomerDeposit deposit, final double amount, final boolean refund, final String remark) {
+		if (deposit == null) {
+			throw new IllegalArgumentException("A deposit charge needs a deposit");
+		}
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+			throw new IllegalArgumentException("Amount must be positive and finite: " + amount);
+		}
+		return book(deposit, amount, refund, remark);
+	}
+
+	/**
+	 * Creates a booking without checking the amount, stamps it with the current
+	 * time and links it to the deposit through setDeposit.
+	 */
+	private static DepositCharge book(final CustomerDeposit deposit, final double amount, final boolean refund, final String remark) {
+		DepositCharge booking = new DepositCharge();
+		booking.setAmount(amount);
+		booking.setRefund(refund);
+		booking.setRemark(remark);
+		booking.setNow(new java.util.Date());
+		booking.setDeposit(deposit);
+		return booking;
+	}
+
+	/**
 	 * Throws a {@link RuntimeException} if this object has already been disposed.
 	 */
 	private void checkDisposed() {
@@ -116,6 +184,26 @@
 		// Sets only the field, without touching either deposit's list or checking disposal.
 		this.deposit = deposit;
 	}
+
+	/**
+	 * <p>
+	 * Books the counter-entry of this charge: a new booking on the same deposit
+	 * with the same amount and the opposite refund flag, stamped with the current
+	 * time. This charge itself stays unchanged, so the history is kept.
+	 * </p>
+	 *
+	 * @param remark the remark of the counter-entry; if null, this charge's remark is used.
+	 * @return the new, not yet persisted counter-entry.
+	 * @throws IllegalStateException if this charge has no deposit.
+	 */
+	public DepositCharge reverse(final String remark) {
+		checkDisposed();
+		if (this.deposit == null) {
+			throw new IllegalStateException("Cannot reverse a charge without deposit: " + this);
+		}
+		// The amount is mirrored as stored, so even older bookings can be reversed.
+		return book(this.deposit, this.amount, !this.refund, remark != null ? remark : this.remark);
+	}
 		
 	/**
 	 * <p>
@@ -191,7 +279,11 @@
 
 	
 	/**
-	 * Nothing to detach here, since this entity holds no collections.
+	 * <p>
+	 * Getter for getRefund.
+	 * </p>
+	 *
+	 * @return true if this booking is a refund, false if it is a charge.
 	 */
 	public boolean getRefund() {
 		checkDisposed();
@@ -206,6 +298,12 @@
 	@Override
 	@PreRemove
 	protected void preRemove() {
+		// Leave the deposit's chargings, so the removed charge is no longer listed
+		// there. The field is read directly, since a disposed object must not throw here.
+		if (this.deposit != null) {
+			this.deposit.internalRemoveFromChargings(this);
+			internalSetDeposit(null);
+		}
 	}
 
 }
